Saving the configuration through the admin service overwrites config.json at once, and the settings it replaces are gone. An operator who saves a wrong value has to remember and retype the old ones. Let the admin service go back: a POST to /restaurar should put the previously saved configuration back, answer with it, and be undone by a second call. Saving the same content again must not use up that previous version. With nothing to go back to, it should answer 404. A save must still go through when the old version cannot be kept, with a warning in the log.

The save route opens a FileWriter directly on config.json, and the comment above it says what follows: the file is truncated and the body is written in its place. Nothing in that step sets the old content aside, so the only copy of the working settings disappears the moment the writer opens. The writer is also a PrintWriter, which does not throw when a write fails partway, so a short or empty config.json is a possible result as well. In both cases the operator has no way back from inside the service.

Take a config.json holding {"a":1} and a save with the body {"a":2}. Today the file ends up as {"a":2} and {"a":1} exists nowhere on disk. With the new behaviour the same save first copies {"a":1} to config_anterior.json and then writes {"a":2}. A POST to /restaurar then leaves {"a":1} in config.json, leaves {"a":2} in config_anterior.json and answers with {"a":1}.

I keep exactly one earlier version. A numbered or dated history would need a listing, a way to choose an entry and a rule for discarding old ones, which is far more than undoing the last save asks for. One fixed file beside config.json also needs no clean-up. Leaving the undo to the page, by having it remember what it loaded, would not survive a reload or a second browser, so the server is the right place for it.

Restoring swaps the two files rather than only copying one over the other. If it merely copied back, an operator who restored by mistake would lose the newer settings, which is the same problem in the other direction. With the swap, a second POST to /restaurar returns to {"a":2}, and a third to {"a":1} again. The earlier content is read into memory first, because its file is overwritten by the current one before config.json is written.

The order inside the swap matters for failures. If copying the current file over the earlier one fails, config.json has not been touched yet. If the final write fails, config_anterior.json already holds the settings that were current a moment before. Either way one complete version should remain, and the caller gets a 500 with the exception message instead of an apparent success.

The easy mistake is to copy on every save. An operator who presses save twice with {"a":2} would then end up with {"a":2} in both files, and the useful {"a":1} would be gone. So the copy happens only when the new content differs from what is stored. I compare bytes, using the body encoded as UTF-8, because that is how the save writes it. Decoding the stored file strictly to compare text could throw on a file somebody edited by hand in another encoding, and that is no reason to lose the copy.

An empty config.json needs the same care. If an earlier save left the file empty, copying it would replace the last good version with nothing. File.length() returns 0 both for an empty file and for one that does not exist, so a single check covers the damaged file and the first save on a fresh installation. The restore applies the same test before it copies the current file, so recovering from an empty config.json does not destroy the good version either.

There is a choice to make when the old version cannot be kept, for instance because the directory accepts no new files while config.json itself is still writable. Refusing the save would break something that works today. I log a warning with the exception and let the save continue. The cost is that /restaurar may then find an older version than expected, or none, and the warning is the trace of that. I catch the failure right where the copy is made, so that it cannot reach whatever handling surrounds the write.

Callers of startServer need no change, since its signature stays the same. The main program passes the port, user and password from its configuration when it starts the server, so restoring a file with a different port or password probably takes effect only after a restart, just as saving one does. The new route uses the JSON type argument in the usual Spark way, and a successful answer is marked as JSON so that a page can refill its form without another request. Two administrators saving and restoring at the same instant can still interleave; I add no locking for that here.

A test should run in a temporary working directory and pin down these points: a differing save followed by a restore brings back the first content and returns it; a second restore brings back the newer one; two identical saves followed by a restore still yield the older content; an empty config.json does not replace the kept version; and a restore with no kept version answers 404 and leaves config.json alone. A case where config_anterior.json cannot be written should show that the save still lands.

@@ -1,6 +1,7 @@
 /*
  * Starts an embedded Spark HTTP server on the given port. It serves an HTML page, reads and
- * overwrites the JSON configuration file, reads per-product default files, and lists and returns
+ * overwrites the JSON configuration file, keeps the version it replaces so that it can be restored,
+ * reads per-product default files, and lists and returns
  * JSON log files, all under the process working directory. A before filter rejects every request
  * whose Basic credentials don't match the configured user and password. An after filter adds CORS
  * headers. Spark's static API configures one server per process, so startServer is meant to be
@@ -17,10 +18,13 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -35,6 +39,25 @@
    * Used as the response transformer that turns the name list from /log/listar into a JSON array.
    */
   Gson gson = new Gson();
+
+  private File arquivoConfig(String nome) {
+    return new File(System.getProperty("user.dir") + System.getProperty("file.separator") + "config"
+        + System.getProperty("file.separator") + nome);
+  }
+
+  /**
+   * Copies config.json to config_anterior.json when novoConteudo is about to change it. A missing
+   * or empty config.json, or one that already holds the same bytes, leaves the earlier copy alone.
+   */
+  private void guardarAnterior(String novoConteudo) throws IOException {
+    File atual = arquivoConfig("config.json");
+    // length() is also 0 when the file does not exist.
+    if (atual.length() == 0
+        || Arrays.equals(Files.readAllBytes(atual.toPath()), novoConteudo.getBytes(StandardCharsets.UTF_8))) {
+      return;
+    }
+    Files.copy(atual.toPath(), arquivoConfig("config_anterior.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
 
   public void startServer(Integer porta, String userConfig, String passwordConfig) {
 
@@ -178,6 +201,14 @@
           return res;
         }
 
+        // Keeps the configuration about to be replaced for /restaurar. A failure here is only
+        // logged, so the save itself still goes on.
+        try {
+          guardarAnterior(req.body());
+        } catch (IOException e) {
+          logger.log(Level.WARNING, "Não foi possível guardar a configuração anterior", e);
+        }
+
         // Opening the FileWriter truncates config.json, and the body is then written as UTF-8.
         // try-with-resources flushes and closes the writer before the route returns.
         try (PrintWriter out = new PrintWriter(new FileWriter(System.getProperty("user.dir")
@@ -205,6 +236,33 @@
       return res;
     });
 
+    post("/restaurar", "application/json", (req, res) -> {
+      File atual = arquivoConfig("config.json");
+      File anterior = arquivoConfig("config_anterior.json");
+
+      if (!anterior.exists()) {
+        res.status(404);
+        return "Não há configuração anterior";
+      }
+
+      try {
+        // Swaps the two files, so that a second call undoes the first. The current file is copied
+        // before it is overwritten, and an empty one is not worth keeping.
+        byte[] conteudo = Files.readAllBytes(anterior.toPath());
+        if (atual.length() > 0) {
+          Files.copy(atual.toPath(), anterior.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.write(atual.toPath(), conteudo);
+        logger.log(Level.FINE, "Configuração anterior restaurada com sucesso.");
+
+        res.type("application/json");
+        return new String(conteudo, StandardCharsets.UTF_8);
+      } catch (IOException e) {
+        res.status(500);
+        return e.getMessage();
+      }
+    });
+
     // Both messages are logged at FINE, so they appear only when the logger level allows FINE.
     logger.log(Level.FINE, "Serviço de configuração iniciado com sucesso...");
     logger.log(Level.FINE, "http://localhost:" + porta);
